The invited-users screen only ever shows the first page from the team endpoint. Load-more is switched off, and the paging code behind it is not usable anyway. A load-more would replace the rows already shown instead of adding to them. It would also move the page number forward before the request succeeds, and a later pull-to-refresh would reload that advanced page rather than the first one. Users with many invitees should be able to scroll through all of them. Refresh should always start over from the top, a failed page should be retryable, and the header counts should reflect every row loaded so far.

Right now `initViews` registers only the refresh listener and calls `setEnableLoadMore(false)`, so pulling down is the only gesture that reloads the list. `onRefresh` calls `loadTeam()` without touching `mPage`. `onLoadMore` would do `mPage++` and then call `loadTeam()`, which sends `mPage` to `Team`. In `onSuccess`, `loadTeam` hands the response list to `mAdapter.setNewData(...)`, then counts and writes the header from that same response list. The result is that only page 1 can ever appear on screen.

Turning on load-more by flipping the flag would not be enough, because the existing path gets several things wrong. `setNewData` drops the rows already shown, so page 2 would replace page 1 instead of following it. `mPage` goes up before the request leaves. A failed load-more therefore leaves `mPage` one ahead of what is displayed, and the next attempt skips a page. `onRefresh` never resets `mPage`, so after a load-more a pull-down reloads page 2 and shows it alone. The header counts only the latest response, so even with appending it would describe one page rather than the list. Finally, `onSuccess` and `onFailure` both call `finishRefresh()` only, which would leave a load-more animation spinning.

My fix is to give the request an explicit target. `loadTeam` will take the page to ask for and a flag saying whether the call comes from a refresh or a load-more. `mPage` will mean the last page that loaded successfully, and it changes only in `onSuccess`. `onRefresh` asks for page 1 in refresh mode. `onLoadMore` asks for `mPage + 1` in append mode. Because `mPage` is written only after a good response, a failure leaves it alone and the same page can simply be requested again.

I considered keeping the no-argument `loadTeam()` and resetting `mPage = 1` at the start of `onRefresh`. But then both the rollback on failure and the choice between replacing and appending would hang off shared mutable state read inside an asynchronous callback. If a refresh and a load-more overlapped, the callback could not tell which one it belonged to. Capturing `page` and `refresh` as final parameters in the subscriber avoids that, and keeps `mPage` as a plain record of what is on screen.

For the success branch in refresh mode, I keep the current behaviour of `setNewData(list)` on whatever came back, even an empty or null list, and set `mPage = page`. I also enable load-more only if the page had rows, because an empty first page means there is nothing to page through. In append mode with rows, I call `mAdapter.addData(list)` and move `mPage` forward. In append mode with an empty or null list, I switch load-more off, since the server has run out. `setEnableLoadMore` is already used on this layout, so it is a safe call. The next refresh that returns rows turns it back on.

Load-more should still start switched off in `initViews`, and I will register `this` as the load-more listener next to the refresh listener. The first page arrives through `autoRefresh()` in `onInitData`. Until that page has loaded and shown rows, a pull-up has nothing to follow, so the refresh branch is what enables it. The comment above those lines has to be rewritten, since it currently says pulling down is the only reloading gesture.

Ending the animation needs a small helper. When `refresh` is true it calls `finishRefresh()`, otherwise `finishLoadMore()`. Both the success and the failure callback call it first, as the present code does with `finishRefresh()`. I use the no-argument `finishLoadMore()` to stay with the simplest form of the layout's API.

The header count moves into its own method that reads `mAdapter.getData()` after the adapter has been updated, instead of reading the response. That way "你已邀请N人注册，M人已付推荐费。" covers every loaded row after an append, not just the last page. I keep the condition that the header is shown and rewritten only when there is at least one row, so an empty result still leaves the previous text and visibility unchanged, as it does today. The prefix "2）" and the rest of the wording stay exactly as they are. The count still counts entries whose `getCan_recommend()` is above zero.

A null `resultBean` keeps today's treatment: nothing in the list or header changes, `mPage` is not touched, and `updateEmptyView()` still runs. On failure, the list and `mPage` keep their values, a toast shows the message, and the empty view is not re-evaluated, which also matches the present code. `updateEmptyView` itself needs no change, because it already looks at `mAdapter.getData().size()`, which now includes appended rows.

Here is an example. Say page 1 returns three entries with `can_recommend` 0, 1 and 2. Today that gives a list of three and the header "2）你已邀请3人注册，2人已付推荐费。", and nothing more can be fetched. With the new lines the first screen is identical, and load-more becomes available. If the user pulls up and page 2 returns two entries with `can_recommend` 1 and 0, `onLoadMore` asks for page 2. The list grows to five rows, `mPage` becomes 2, and the header reads "2）你已邀请5人注册，3人已付推荐费。". If page 3 then comes back empty, the list stays at five, `mPage` stays 2, and load-more switches off.

Failure shows the difference with the old logic. Under the old code, if load-more had been enabled and page 2 failed, `mPage` would already be 2 while page 1 was on screen. The next pull-up would send 3, and a pull-down would send 2, showing page 2 alone. Under the new lines, a failed request for page 2 leaves `mPage` at 1. The next pull-up asks for page 2 again, and a pull-down asks for page 1 and replaces everything.

The item click listener reads name and id from `mAdapter.getData().get(position)`. After appending, the adapter data is the full concatenated list in display order, so taps on appended rows resolve to the right person without any change there.

Several comments become false and need updating. The file's opening description says `mPage` is shared between `onLoadMore` and `loadTeam` and describes only pull-to-refresh. The class Javadoc says `onRefresh()` reloads the current page. The `mPage` Javadoc says only `onLoadMore()` raises it. The comments inside `loadTeam` talk about replacing the whole list and about the header being written from the response. I will rewrite each of these to describe the new paging. The helper for the header uses `List<TeamResp.ListBean>`, so `java.util.List` has to be imported.

A test should check the following. A refresh sends page 1 and replaces the rows. A load-more after a successful page N sends N+1 and appends. A failed load-more leaves `mPage` unchanged, so a retry sends the same number. An empty load-more page disables load-more. A refresh that returns rows re-enables it. The header totals reflect the whole adapter data after an append.

@@ -1,8 +1,9 @@
 /*
  * Shows the users the current user invited, with a header that counts them, and a share button.
- * initViews sets up the list, the header and pull-to-refresh. onInitData starts a refresh, which
- * goes through onRefresh into loadTeam, and loadTeam fills the adapter, the header text and the
- * empty view. mPage is shared between onLoadMore and loadTeam. Tapping the share view either
+ * initViews sets up the list, the header, pull-to-refresh and load-more. onInitData starts a
+ * refresh, which goes through onRefresh into loadTeam for page 1; onLoadMore asks loadTeam for the
+ * page after mPage. loadTeam replaces or appends to the adapter, then updates the header text and
+ * the empty view. mPage records the last page that loaded. Tapping the share view either
  * shares an invite link to WeChat or opens InviteToSellActivity, depending on the logged-in user's
  * pid and can_recommend values.
  */
@@ -41,6 +42,8 @@
 import com.fennoza.lookforme.ui.base.LFMBaseActivity;
 import com.fennoza.lookforme.utils.RxUtils;
 
+import java.util.List;
+
 /**
  * @desc: 我邀请的人
  */
@@ -48,8 +51,8 @@
 
 
     /**
-     * Lists the users the current user invited. onRefresh() reloads the current page and onLoadMore() advances the
-     * page before reloading.
+     * Lists the users the current user invited, one page at a time. onRefresh() reloads from the first page and
+     * onLoadMore() appends the page after the last one that loaded.
      */
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -62,7 +65,8 @@
 
 
     /**
-     * This is the page number sent to Team. It starts at 1, and only onLoadMore() raises it.
+     * This is the last page number that loaded successfully. A refresh sets it back to 1 when its first page
+     * arrives, and a successful load-more moves it on by one; a failed request leaves it as it was.
      */
     private int mPage = 1;
 
@@ -84,9 +88,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Only the refresh listener is registered, and load-more is switched off, so pulling down
-        // is the gesture that reloads the list here.
+        // Pulling down reloads the list from the first page, and pulling up at the end appends the
+        // next page. Load-more starts switched off; loadTeam turns it on once a refresh returns rows
+        // and off again when a page comes back empty.
         mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setEnableLoadMore(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
@@ -125,57 +131,58 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // mPage is not reset here, so a refresh reloads whichever page was last requested.
-        loadTeam();
+        // A refresh always starts again from the first page; mPage only changes once that page
+        // arrives.
+        loadTeam(1, true);
     }
 
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // The page is raised before the request is sent, so the call asks for the next page, e.g.
-        // 1 becomes 2.
-        mPage++;
-        loadTeam();
-    }
-
-    private void loadTeam() {
-
-        // Sends the current page, login id and token to Team; the outcome arrives in onSuccess or
+        // Asks for the page after the last one that loaded, e.g. 2 when mPage is 1. mPage itself is
+        // only raised when the request succeeds, so a failed load-more can be retried for the same page.
+        loadTeam(mPage + 1, false);
+    }
+
+    /**
+     * Requests one page from Team. A refresh replaces the list with the result; a load-more appends it.
+     *
+     * @param page    the page number to send
+     * @param refresh true when the request comes from onRefresh, false when it comes from onLoadMore
+     */
+    private void loadTeam(final int page, final boolean refresh) {
+
+        // Sends the requested page, login id and token to Team; the outcome arrives in onSuccess or
         // onFailure below.
         RxUtils.applySchedulers(RetrofitFactory.getInstance().
-                create(UserApi.class).Team(mPage, ServiceManager.getLocalDataManager().getLoginId(), ServiceManager.getToken(), 2), this).subscribe(new ResultSubscriber<TeamResp>(this) {
+                create(UserApi.class).Team(page, ServiceManager.getLocalDataManager().getLoginId(), ServiceManager.getToken(), 2), this).subscribe(new ResultSubscriber<TeamResp>(this) {
 
             @Override
             public void onSuccess(TeamResp resultBean) {
 
-                // finishRefresh() is called on both the success and the failure path.
-                mRefreshLayout.finishRefresh();
-                // A null body leaves the list and header as they were, but the empty view is still
-                // re-evaluated below.
+                // The animation that started this request is finished on both the success and the
+                // failure path.
+                finishLoading(refresh);
+                // A null body leaves the list, mPage and the header as they were, but the empty view
+                // is still re-evaluated below.
                 if (resultBean != null) {
-
-                    // setNewData replaces the whole list with this response rather than appending
-                    // to it.
-                    mAdapter.setNewData(resultBean.getList());
-
-                    // Counts entries whose can_recommend is above zero; for values 0, 1 and 2 the
-                    // count is 2.
-                    int count = 0;
-                    if (resultBean.getList() != null) {
-                        for (TeamResp.ListBean listBean : resultBean.getList()) {
-                            if (listBean.getCan_recommend() > 0) {
-                                count++;
-                            }
-
-                        }
+                    List<TeamResp.ListBean> list = resultBean.getList();
+                    boolean hasRows = list != null && list.size() > 0;
+                    if (refresh) {
+                        // A refresh replaces the whole list, even with an empty page, and paging
+                        // starts again from this page.
+                        mAdapter.setNewData(list);
+                        mPage = page;
+                        mRefreshLayout.setEnableLoadMore(hasRows);
+                    } else if (hasRows) {
+                        // A load-more appends its rows after the ones already shown.
+                        mAdapter.addData(list);
+                        mPage = page;
+                    } else {
+                        // An empty page means there is nothing further to fetch.
+                        mRefreshLayout.setEnableLoadMore(false);
                     }
-                    // The header is only shown and rewritten for a non-empty list; for the three
-                    // entries above the text reads 2）你已邀请3人注册，2人已付推荐费。 An empty list leaves the
-                    // previous text and visibility unchanged.
-                    if (resultBean.getList() != null && resultBean.getList().size() > 0) {
-                        mTvInviteCount.setVisibility(View.VISIBLE);
-                        mTvInviteCount.setText("2）你已邀请" + resultBean.getList().size() + "人注册，" + count + "人已付推荐费。");
-                    }
+                    updateInviteCount();
                 }
                 updateEmptyView();
 
@@ -183,12 +190,41 @@
 
             @Override
             public void onFailure(String message) {
-                mRefreshLayout.finishRefresh();
-                // On failure the list keeps its old rows and the empty view is not re-evaluated.
+                finishLoading(refresh);
+                // On failure the list and mPage keep their old values and the empty view is not
+                // re-evaluated.
                 showToast(message);
             }
         });
 
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void updateInviteCount() {
+        // Counts over every loaded row, not only the latest page. Entries whose can_recommend is
+        // above zero are counted as paid; for values 0, 1 and 2 the count is 2.
+        List<TeamResp.ListBean> data = mAdapter.getData();
+        // The header is only shown and rewritten for a non-empty list; for the three entries above
+        // the text reads 2）你已邀请3人注册，2人已付推荐费。 An empty list leaves the previous text and
+        // visibility unchanged.
+        if (data.size() == 0) {
+            return;
+        }
+        int count = 0;
+        for (TeamResp.ListBean listBean : data) {
+            if (listBean.getCan_recommend() > 0) {
+                count++;
+            }
+        }
+        mTvInviteCount.setVisibility(View.VISIBLE);
+        mTvInviteCount.setText("2）你已邀请" + data.size() + "人注册，" + count + "人已付推荐费。");
     }
 
     private View createHeaderView() {
@@ -263,8 +299,8 @@
     };
 
     private void updateEmptyView() {
-        // getData holds only the rows, not the header, so the empty text shows whenever the list
-        // has zero entries.
+        // getData holds only the rows, not the header, including rows appended by load-more, so the
+        // empty text shows whenever the list has zero entries.
         mTvEmpty.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
